The video list's search only finds titles whose letters match the typed text exactly in case. Typing "cat" hides a video titled "Cat", which looks like a broken search to users. Title filtering should ignore upper and lower case.

Today `matchesFilter` casts the item to `Video` and returns `getTitle().contains(filter)`. `String.contains` compares characters exactly, so case has to match. The comment above that line even points this out, with "Cat" not matching "cat". A search box should not behave this way. Users rarely type the exact case of a title, so matching videos silently drop out of the list.

One option is to lower-case both strings before calling `contains`. Doing that properly needs a `Locale`, or it is at the mercy of the device's default locale in ways that are easy to get wrong. `String.regionMatches(true, ...)` already compares characters without regard to case. Sliding it across every start position in the title gives a case-insensitive "contains" using only the strings themselves. It needs no new import, and it changes nothing else about how the adapter filters.

The loop runs `start` from 0 up to `title.length() - filter.length()` inclusive. An empty filter gives a region of length zero, which matches at position 0. That keeps today's behaviour, where `contains("")` is true and every video is shown when the filter is cleared. A filter longer than the title makes the upper bound negative, so the loop never runs and the result is false, as before. The cast to `Video` and the call to `getTitle()` stay exactly as they are, so items that are not videos or have no title behave as they do today. That is a separate concern from case. The header comment says filtering keeps titles containing the filter text, so I extend it to say case is ignored. I also replace the inline remark about case sensitivity, since it would no longer be true.

Examples: title "Cat" with filter "cat" gives false today and true afterwards. Title "My Video" with filter "DEO" gives false today and true afterwards, matching at start 5. Title "ab" with filter "abc" stays false. A test should pin these down, plus the empty filter still matching every title.

@@ -3,7 +3,7 @@
  * and image loader to each holder. Holders report clicks by position, and the adapter resolves
  * them back through getItem before calling the item listener with the Video. Long clicks reach the
  * listener only for videos whose status is 1. Filtering keeps videos whose title contains the
- * filter text.
+ * filter text, ignoring upper and lower case.
  */
 package com.ellaren.ui.adapter.video;
 
@@ -41,9 +41,18 @@
     @Override
     public boolean matchesFilter(Object item, String filter) {
 
-        // String.contains is case-sensitive, so a title "Cat" does not match the filter "cat".
         // Every item is cast to Video, so the list must hold only videos.
-        return ((Video)item).getTitle().contains(filter);
+        String title = ((Video)item).getTitle();
+
+        // Case-insensitive "contains": a title "Cat" matches the filter "cat". An empty filter
+        // matches at position 0, so every title is kept when the filter is cleared.
+        int last = title.length() - filter.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
